Prices of very cheap coins lose their digits in the portfolio. The weighted average buy and sell prices are cut to four decimals, so a coin worth 0.0000147 averages to "0.0000". The one-coin price worked out from a total-price transaction stops at eight decimals, so tiny prices lose most of their precision or become "0".

Please support low-priced coins: averages should carry at least four significant digits and the derived one-coin price at least eight, trailing zeros aside. Results below 0.1 may therefore get longer. Anything that already has enough digits, and the "N/A" results, must stay as they are.

Both weighted averages finish by dividing `totalWeightedPrice` by `totalQuantity` with a fixed scale of 4 and `RoundingMode.HALF_UP`. The price of one coin, when the user enters a total, comes from a similar division with a fixed scale of 8. A fixed scale counts places after the decimal point, not digits that carry information. For a coin worth hundreds that is plenty, while for a coin worth a tiny fraction of a cent nearly all the places are spent on leading zeros.

A concrete average shows it. Take two buys priced in the default currency, 1,000,000 coins at 0.0000123 and 3,000,000 coins at 0.0000155. The weighted total is 12.3 plus 46.5, so 58.8, over 4,000,000 coins, and the true average is 0.0000147. Four decimals turn that into "0.0000", which reads as if the coins were free. What I want here is "0.0000147".

The one-coin price has the same weakness at a smaller magnitude. If the user pays 20 in total for 15,000,000 coins, the exact price is 0.00000133 with the threes repeating. Eight decimals keep only "0.00000133", and multiplying that back by the quantity gives 19.95 rather than 20. With eight significant digits the result is "0.0000013333333", which multiplies back to 19.9999995. A total of 3 for 1,000,000,000 coins is worse today: it rounds to zero and comes out as "0", whereas it should be "0.000000003".

The simplest answer would be to raise both scales to some larger number. I decide against it because the averages are not stripped of trailing zeros, so every ordinary average would gain a tail of zeros or extra digits, and any fixed number still fails for a coin that is cheap enough. Rounding purely to significant digits fails the other way: an average of 12345.678 at four digits becomes 12350, which is much worse than what we return now.

So I combine the two. The present number of decimals stays as a minimum, and the scale grows only when the quotient is too small to show the wanted digits within it. A single digit count serves as both limits in each case: four decimals and four significant digits for averages, eight and eight for the one-coin price. I give the two counts names beside the colour constants, in the same camelCase, so their meaning is stated once and the buy and sell averages cannot drift apart.

To find the scale, a private helper, `divideKeepingSignificantDigits`, first divides with a `MathContext` of that many digits, strips the trailing zeros and reads the scale. It then divides the original operands again at the larger of that scale and the minimum. The second division matters. For a large quotient the first result has already lost decimals, so it can only tell me how far to go and must not be returned itself. For a small one, the second division lands on the same value as the first.

Stripping the zeros before reading the scale keeps short exact averages unchanged. An average of exactly 0.05 needs only two decimals, so the minimum of four wins and the answer is still "0.0500", not "0.05000". An average of 0.0523456, on the other hand, goes from "0.0523" to "0.05235", since the fourth significant digit sits in the fifth decimal. Any average of 0.1 or more has its four significant digits within four decimals already, so 1.2345678 still gives "1.2346" and 12345.678 still gives "12345.6780".

The one-coin price follows the same pattern with eight digits. A total of 300 for 2 coins still gives "150", and 100 for 3 still gives "33.33333333", because both have their digits within eight decimals and the existing stripping still runs afterwards. A total of 1 for 30 coins does change, from "0.03333333" to "0.033333333". I accept that difference: the rule is the same at every magnitude, and the extra digit brings the price closer to what the user paid.

Zero and failure cases need care because "N/A" is the signal for them. With no matching transactions both totals stay at zero, and dividing zero by zero with a `MathContext` throws an `ArithmeticException` just as the scaled division does, so the surrounding catch still returns "N/A". A zero quantity in the one-coin price throws in the same way. A zero total over a real quantity strips to a scale of zero, so the minimum applies and the average remains "0.0000", while the one-coin price remains "0".

Both results still leave through `toPlainString`, so a tiny price is never written in scientific notation. That is important because these strings travel on: the single-group screen passes the average buy price to `setTextValueFormatted`, and the grouped helper and the grouped model ask for the averages as well. They receive the same kind of plain decimal string, only sometimes longer. Whether the comma formatting used for display keeps all the extra decimals still has to be checked. If it rounds, the calculated value is correct but the screen would need its own adjustment.

The comments have to follow the behaviour. The description of the private one-coin division speaks of eight decimals flatly, which stops being true for tiny prices, so it now states the minimum and gives an example. The buy average has no description at all, and since the sell average refers back to it, I describe the rounding there and let the sell side point to it.

A test should pin down the examples above for both buys and sells: the cheap coin averaging to "0.0000147", the exact 0.05 remaining "0.0500", a price above one unchanged to four decimals, and an empty list still giving "N/A". For total-price transactions it should cover 300 for 2, 100 for 3, 20 for 15,000,000 and 3 for 1,000,000,000, plus a zero quantity. Those cases cover both sides of the point where the scale starts to grow.

@@ -29,6 +29,7 @@
 import io.realm.Realm;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -50,6 +51,18 @@
     private static final int percentageDecreaseColor = R.color.Red;
     @ColorRes
     private static final int percentageNeutralColor = R.color.white;
+
+    /**
+     * Digits kept in the price of one coin when it is derived from a total price. The number is
+     * both the minimum of decimals and the minimum of significant digits, so that quantity × price
+     * stays close to the total the user entered, however cheap the coin is.
+     */
+    private static final int singleCoinPriceDigits = 8;
+
+    /**
+     * Digits kept in the weighted average prices, again as decimals and as significant digits.
+     */
+    private static final int averagePriceDigits = 4;
 
 
     /**
@@ -207,8 +220,10 @@
     }
 
     /**
-     * Divides the total by the quantity to 8 decimals with HALF_UP, then strips trailing zeros.
-     * For example, 300/2 gives "150" and 100/3 gives "33.33333333". A zero or unparseable quantity
+     * Divides the total by the quantity to at least 8 decimals with HALF_UP, then strips trailing
+     * zeros. Prices too small to show 8 significant digits that way get more decimals.
+     * For example, 300/2 gives "150", 100/3 gives "33.33333333" and 20/15000000 gives
+     * "0.0000013333333". A zero or unparseable quantity
      * throws and returns "N/A".
      */
     private static String calculatePriceOfSingleCoin(String quantity, String userDefinedPrice) {
@@ -216,8 +231,8 @@
             BigDecimal quantityBigDecimal = new BigDecimal(quantity);
             BigDecimal userDefinedPriceBigDecimal = new BigDecimal(userDefinedPrice);
 
-            BigDecimal quotient = userDefinedPriceBigDecimal
-                    .divide(quantityBigDecimal, 8, RoundingMode.HALF_UP);
+            BigDecimal quotient = divideKeepingSignificantDigits(userDefinedPriceBigDecimal,
+                    quantityBigDecimal, singleCoinPriceDigits);
 
             return quotient
                     .stripTrailingZeros()
@@ -225,6 +240,27 @@
         } catch (Exception e) {
             return "N/A";
         }
+    }
+
+    /**
+     * Divides with HALF_UP to the given number of decimals, and to more decimals when the quotient
+     * is so small that it would otherwise keep fewer significant digits than that. With 4 digits,
+     * 12345.678 gives 12345.6780, 0.05 gives 0.0500 and 0.0523456 gives 0.05235.
+     *
+     * @param digits minimum of decimals and of significant digits (trailing zeros not counted)
+     * @throws ArithmeticException if the divisor is zero
+     */
+    private static BigDecimal divideKeepingSignificantDigits(@NonNull BigDecimal dividend,
+                                                             @NonNull BigDecimal divisor,
+                                                             int digits) {
+
+        // Only the scale of this quotient is used: for large values it has already lost decimals.
+        int significantScale = dividend
+                .divide(divisor, new MathContext(digits, RoundingMode.HALF_UP))
+                .stripTrailingZeros()
+                .scale();
+
+        return dividend.divide(divisor, Math.max(digits, significantScale), RoundingMode.HALF_UP);
     }
 
     /**
@@ -396,6 +432,11 @@
                 || percentChange.equals("?");
     }
 
+    /**
+     * Average price of one bought coin, weighted by quantity. It has at least 4 decimals, and more
+     * for low-priced coins so that 4 significant digits remain, e.g. "0.0000147" and not "0.0000".
+     * Without any usable buy the division by zero gives "N/A".
+     */
     public static String calculateAverageBuyPriceWeightedInDefaultCurrency(List<Transaction> transactions) {
         BigDecimal totalWeightedPrice = BigDecimal.ZERO;
         BigDecimal totalQuantity = BigDecimal.ZERO;
@@ -415,8 +456,7 @@
                     }
                 }
             }
-            return totalWeightedPrice
-                    .divide(totalQuantity, 4, RoundingMode.HALF_UP)
+            return divideKeepingSignificantDigits(totalWeightedPrice, totalQuantity, averagePriceDigits)
                     .toPlainString();
         } catch (Exception e) {
             return "N/A";
@@ -424,7 +464,8 @@
     }
 
     /**
-     * Same weighted average as for buys, over every transaction that is not a buy.
+     * Same weighted average as for buys, with the same rounding, over every transaction that is
+     * not a buy.
      */
     public static String calculateAverageSellPriceWeightedInDefaultCurrency(List<Transaction> transactions) {
         BigDecimal totalWeightedPrice = BigDecimal.ZERO;
@@ -445,8 +486,7 @@
                     }
                 }
             }
-            return totalWeightedPrice
-                    .divide(totalQuantity, 4, RoundingMode.HALF_UP)
+            return divideKeepingSignificantDigits(totalWeightedPrice, totalQuantity, averagePriceDigits)
                     .toPlainString();
         } catch (Exception e) {
             return "N/A";
